Trying to log in as another account while one is already signed in should not damage the signed-in account. Today, if the login is refused, the request layer stays on the attempted number with an empty token while the shared login state still holds the old account, so later requests go out under the wrong identity. The handover after a successful login is also out of order: the new session is stored before the former account's data is cleared. A refused login should leave the signed-in account usable, and a successful one should replace it completely and in order, before any follow-up work or success callback runs. With nobody signed in, a refused login should behave as it does now.

The login needs the request layer to carry the number being tried and no token, so fetch calls Request.init(phoneNum, "") before it builds the request. That is reasonable for the login itself. The trouble is that this is a global setting and fetch only sets it right again in the success branch, through Request.init(phoneNum, response.token). When response.isSuccess() is false, fetch falls through to return false and the setting stays as the login left it.

That does no harm when nobody is signed in, because there is no better identity to use. It matters when somebody is. I know that an activity for switching users starts this task, so a login attempt on top of a live session is an ordinary path. After a refusal, MyApplication.commManager still has loggedIn true with the old number and token, while the request layer has the new number and an empty token. The two disagree until something else calls Request.init.

Take a user signed in as 13800000001 with token "A" who tries 13800000002 with a wrong password. Under the present lines the request layer ends at ("13800000002", "") and commManager still says 13800000001 with "A". The next query for the signed-in account probably fails or is answered for the wrong number. Under the new lines the request layer ends at ("13800000001", "A"), which matches commManager again, and the failure callback runs with that already in place.

The success path has a weakness of its own. fetch writes the whole new session into commManager on the pool thread, and only afterwards does onLoginSuccess, on the main thread, call commManager.clear(), whose comment says it removes all data of the former account. By then commManager describes the new account. How much clear() resets still has to be checked, but the order is wrong whatever the answer: either it touches fields that were just stored, or it is safe only because it happens to leave them alone. Clearing first and storing second is correct in both cases.

The same split has another cost. Between the writes in fetch and the call to clear(), code on the main thread can find the new number next to data that belongs to the old account, or even catch the session half written, since the fields are assigned one after another on a different thread. Doing the clearing, the storing and the token update together on the main thread removes that window for everything that runs there.

So I split the job in two. fetch talks to the server and then hands the request layer back; it no longer writes to commManager at all. A new method, switchToNewAccount, does the handover, and onProgressUpdate calls it just before onLoginSuccess. I put the call there and not inside onLoginSuccess because that method is protected: a subclass that replaces the follow-up work should still get a stored session, as it does now. The clear() call moves out of onLoginSuccess into the handover.

The simpler idea is to move clear() into fetch, ahead of the assignments. I don't want that, because clear() runs on the main thread today and may well depend on it, and the session would still be written piecemeal from the pool thread. Restoring the request layer only in the failure branch is also tempting. I prefer to restore it as soon as the answer arrives, whatever it says, because the request layer and commManager then agree at every point after the login request, including the short gap before the main thread performs the handover.

That gap matters for one more case. If the task is cancelled once the answer is in but before publishProgress is called, the progress update is probably never queued, as is usual for Android's AsyncTask. Today that leaves a stored session whose follow-up work never started. With the new arrangement nothing has been stored by then, and the request layer is already back on the account that is signed in, so the cancelled login simply has no effect on it.

For a successful switch with the same two numbers, say the server answers with token "B". Right after the answer the request layer is back at ("13800000001", "A"), in line with the old session. The main thread then clears the old data, sets loggedIn, the number, "B" and the user id, blanks the four location fields, and calls Request.init("13800000002", "B"). onLoginSuccess follows and sends its broadcast, so receivers find the new session complete. The callback hears of success later still, because the progress update is queued ahead of onPostExecute.

restoreSignedInAccount checks loggedIn first. On a first login nobody is signed in, so it returns at once and a refusal leaves the request layer at the attempted number with an empty token, exactly as now. It reads commManager when the answer arrives and takes no copy at the start, so if the user signs out while the login is running, it should not bring the old token back, provided signing out resets loggedIn, which I still have to check.

Two limits remain. Requests that other code sends while the login is still in flight go out with the attempted number and no token, as they do now; changing that would mean giving the login request its own identity, which belongs in the request layer. I also assume that every other login path puts the same number and token into commManager and Request.init, since the restore relies on it. This task does so, and the others should be checked. If getResponse threw, the restore would be skipped, but it appears to report failures through the response, so I leave that alone.

A test should pin down four things. A refused login over a live session leaves commManager untouched and the request layer on the old number and token. A refused login with nobody signed in leaves the attempted number and an empty token. A successful switch calls clear() before any session field is written, and the new number, token and user id are still there when the ACTION_LOGIN_SUCC broadcast goes out. Finally, the success callback finds the request layer already holding the new token. The header comment also needs rewriting, because it places the storing of the session in fetch.

@@ -1,8 +1,11 @@
 /*
  * Logs in with a phone number and password. On a pool thread, fetch resets the request layer with
- * no token and sends the login. On success it stores the session in the shared login state and
- * re-inits the request layer with the new token. It then calls publishProgress, so onLoginSuccess
- * runs on the main thread and starts the follow-up work: the broadcast, the saved user name, the
+ * no token, sends the login, and then points the request layer back at the account that is still
+ * signed in, if there is one. A refused login therefore leaves that account usable. On success
+ * fetch calls publishProgress, and the rest runs on the main thread. switchToNewAccount clears the
+ * former account's data, stores the new session in the shared login state and re-inits the request
+ * layer with the new token. onLoginSuccess then
+ * starts the follow-up work: the broadcast, the saved user name, the
  * customer and location queries, the virtual number query, tracking and push registration.
  * onTaskFinished then gives the response to the callback.
  */
@@ -41,32 +44,18 @@
 
 	@Override
 	protected Boolean fetch(String... params) {
-		// Sets the request layer to this number with an empty token before the login request is
-		// built.
+		// Borrows the request layer for this number, with an empty token, before the login request
+		// is built. A signed-in account gets it back as soon as the answer is in.
 		Request.init(phoneNum, "");
 		YwUserLoginRequest request = new YwUserLoginRequest();
 		request.setPhoneNum(phoneNum);
 		request.setPassword(password);
 
 		response = request.getResponse();
+		// Done for either outcome: the shared login state still describes the former account until
+		// switchToNewAccount runs, and the request layer has to agree with it.
+		restoreSignedInAccount();
 		if (response.isSuccess()) {
-			MyApplication.commManager.loggedIn = true;
-			MyApplication.commManager.phoneNumber = phoneNum;
-			MyApplication.commManager.token = response.token;
-			MyApplication.commManager.userId = response.userId;
-			// the other-network login: a mobile number of another operator
-			MyApplication.commManager.isOwnNetwork = false;
-			MyApplication.commManager.isMobileAccount = true;
-
-			// Location fields are blanked here and refilled by the lookup that onLoginSuccess
-			// starts.
-			MyApplication.commManager.provinceCode = "";
-			MyApplication.commManager.cityCode = "";
-			MyApplication.commManager.provinceName = "";
-			MyApplication.commManager.cityName = "";
-
-			// 更新Request中的账号token
-			Request.init(phoneNum, response.token);
 			// Queued on the main thread ahead of onPostExecute, so the login side effects start
 			// before the callback hears of success.
 			publishProgress();
@@ -77,13 +66,13 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// The follow-up work reads the new session, so the switch has to be complete first.
+		switchToNewAccount();
 		onLoginSuccess(progress);
 	}
 
 	protected void onLoginSuccess(Integer... progress) {
 		Logger.e("进度更新:已登录成功");
-		// 清掉原有账号的全部数据
-		MyApplication.commManager.clear();
 		Intent intent = new Intent();
 		intent.setAction("ACTION_LOGIN_SUCC");
 		context.sendBroadcast(intent);
@@ -116,6 +105,44 @@
 		}
 	}
 
+	/**
+	 * Points the request layer back at the signed-in account after the login request has borrowed
+	 * it. With nobody signed in there is nothing to go back to, and it stays as it is.
+	 */
+	private void restoreSignedInAccount() {
+		if (!MyApplication.commManager.loggedIn) {
+			return;
+		}
+		Request.init(MyApplication.commManager.phoneNumber, MyApplication.commManager.token);
+	}
+
+	/**
+	 * Replaces the former account with the one that has just logged in. Runs on the main thread in
+	 * one go, so other code on that thread sees either the old session or the whole new one.
+	 */
+	private void switchToNewAccount() {
+		// 清掉原有账号的全部数据
+		// Comes first, so that it cannot touch the session stored below.
+		MyApplication.commManager.clear();
+
+		MyApplication.commManager.loggedIn = true;
+		MyApplication.commManager.phoneNumber = phoneNum;
+		MyApplication.commManager.token = response.token;
+		MyApplication.commManager.userId = response.userId;
+		// the other-network login: a mobile number of another operator
+		MyApplication.commManager.isOwnNetwork = false;
+		MyApplication.commManager.isMobileAccount = true;
+
+		// Location fields are blanked here and refilled by the lookup that onLoginSuccess starts.
+		MyApplication.commManager.provinceCode = "";
+		MyApplication.commManager.cityCode = "";
+		MyApplication.commManager.provinceName = "";
+		MyApplication.commManager.cityName = "";
+
+		// 更新Request中的账号token
+		Request.init(phoneNum, response.token);
+	}
+
 	private void queryLocation(final String number) {
 		// 请求号码 地址信息
 		LocationByPhoneTask locTask = new LocationByPhoneTask(context);
